The refresh test checks only that the new network list has two rows. That count would also pass if the rows were wrong, for example Cafe shown twice or Library missing. The test should prove the refreshed list shows exactly the networks from the second scan, so a refresh that loses or duplicates results gets caught.

After Refresh, `refreshScansAgain` asserts only `getAdapter().getCount()` equals 2 on the second dialog. It never reads what the rows say. A refresh that kept Cafe, added it again and dropped Library would still give a count of 2. The test's own comment says only that the refreshed list must show two networks, so this is a gap in the test's logic. In the intended case, stubbed results "Cafe" and "Library" give a count of 2 today. They should give the rows "Cafe", "Library". A broken refresh listing "Cafe", "Cafe" also gives 2 today, but would fail a check of the names.

`chooseNetworkScansAndListsEachNetworkOnceWithSavedOnesGreyed` already reads row names from a network list dialog. It walks the adapter of `R.id.list_records`, takes `R.id.row_name` and marks disabled rows " (greyed)". Copying that loop into the refresh test would duplicate it. Instead I pull it into a static helper, `rows(Dialog)`, next to the test that first needs it. Both tests then call it. The first test's expectation stays `Arrays.asList("Home", "Cafe", "Office (greyed)")`, read from `ShadowDialog.getLatestDialog()` as before, so its check is unchanged.

In the refresh test I compare `rows(second)` with `Arrays.asList("Cafe", "Library")`. This equality implies the old count of 2, so the check only gets stricter. It also fails if Library is missing, if Cafe repeats, or if a row comes out disabled (nothing in this test is saved as a trigger). The order is probably scan order, since the other test shows the list is not alphabetical ("Home" before "Cafe"). No network here is configured or saved, so nothing should be moved to the front or the end.

No other assertion changes. The helper builds its list exactly as the inline loop did, so the greyed marker text stays the same. The `first`/`second` identity checks stay as they are.

@@ -220,14 +220,19 @@
         // A progress dialog was shown during the scan and is closed once results arrive.
         assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
 
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_records);
+        // Each network appears once, Home first and Office last; the saved Office row is disabled.
+        assertEquals(Arrays.asList("Home", "Cafe", "Office (greyed)"), rows(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The row names of a network list dialog in order, a disabled row marked " (greyed)". */
+    private static List<String> rows(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list_records);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.row_name);
             rows.add(row.getText() + (row.isEnabled() ? "" : " (greyed)"));
         }
-        // Each network appears once, Home first and Office last; the saved Office row is disabled.
-        assertEquals(Arrays.asList("Home", "Cafe", "Office (greyed)"), rows);
+        return rows;
     }
 
     @Test
@@ -270,7 +275,8 @@
         assertFalse(first.isShowing());
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
-        assertEquals(2, ((ListView) second.findViewById(R.id.list_records)).getAdapter().getCount());
+        // The refreshed list holds exactly the new scan: the earlier network and the newly found one.
+        assertEquals(Arrays.asList("Cafe", "Library"), rows(second));
     }
 
     @Test
